When the list behind MaskViewPager changes, the pages on screen do not follow. Telling the adapter that its data changed keeps every live page where it was, so a view that has left the list can stay visible and the others keep outdated indexes. The only way round it is to throw the adapter away.

Pages should follow their views: removed ones disappear, shifted ones move, and the selected page stays selected if it is still there. Callers should also be able to insert, remove or move a single page through the pager itself, with the display updated at once.

The trouble sits in getItemPosition. When the adapter announces a data change, ViewPager asks it where each live page now belongs, and this adapter passes the question to the superclass. The default result is POSITION_UNCHANGED, as the comment there says, so the pager is told that nothing moved, whatever happened to the list. The activity that uses this pager hands over its list and calls notifyDataSetChanged on the adapter, so it relies on exactly this path. It also calls resetAdapter, which is the blunt alternative.

Take a list of views A, B, C with B selected at index 1 and all three pages live. The caller takes A out and notifies. Under the present code, all three answers are POSITION_UNCHANGED: A's page stays at index 0 although A is gone, B stays at 1 although the list now has it at 0, and C keeps index 2 in a list of two entries. With an answer taken from the list, A gives POSITION_NONE and is destroyed, B gives 0 and C gives 1. The pager moves its selection from 1 to 0 along with B, so the user keeps looking at the same picture.

The adapter already has what it needs for a proper answer. Each CircleImageView is its own page key, and isViewFromObject is an identity test. Finding a page again is therefore a search of the current list for that same object. I write the search as a loop with == instead of using indexOf, so that it follows the same rule as isViewFromObject and does not depend on how the view class treats equals. The list is a handful of views and the search runs only on a data change or a single-page operation, so a linear scan is fine.

The quick alternative is to return POSITION_NONE every time. That gets the right pages on screen, but it destroys and re-adds every live view on each notification, and the pager no longer knows where the selected page went. It would keep index 1 in the example and jump from B to C. Having callers use resetAdapter and install the new instance is no better, since that discards all pages to change one. I keep resetAdapter working as it does and only say in its comment that a list change does not call for it.

Correct positions fix callers that edit the list and then notify, but that is two steps, and forgetting the second is costly: ViewPager throws when it finds that the adapter's count has changed without a notification. So I add insertCircleImageView, removeCircleImageView and moveCircleImageView to the pager, each of which changes the list and notifies together. They work on the very list that setCircleImageViewList stored, so the caller's own list object changes too. That is what I want, because otherwise the caller's copy and the pager would drift apart, but it deserves a line in the comment.

Which adapter to notify needs a little care. After resetAdapter, mMaskViewPagerAdapter is a fresh instance that is not attached until the caller sets it, so notifying that field could reach nobody while the old adapter is still installed. The notification therefore goes to getAdapter(), which is the one the pager really shows. If no adapter is installed yet, getAdapter() returns null, and it is enough that the list has changed, since the adapter will read it once attached.

A view can have only one parent, so the same view must not back two pages. Inserting one that is already in the list would fail later, when the second page is instantiated, far away from the mistake. It would also make the position search ambiguous. insertCircleImageView therefore refuses it up front with an IllegalArgumentException and leaves the list alone. Removing a view that is not in the list is harmless, so that returns false and notifies nobody.

Moving takes the view out and puts it back, which could lose a page if the target index were bad and the second half threw. I check the target before touching the list. A bad source index makes the list's own remove throw before anything has changed. With A, B, C, a move from 0 to 2 gives B, C, A, so the target means the final index. If A was selected, the selection goes to 2 with it.

One limit belongs in the wording. The pager can only follow a selected page that it has already created. Before the first layout there are no live pages, only a selected index, so an insert at 0 at that point leaves index 0 selected and shows the new view. I find that reasonable and do not work around it. When the selected page itself is removed, ViewPager keeps the index where it can and otherwise falls back to the last page.

A test should pin down the adapter's answers first: after A leaves A, B, C, the results are POSITION_NONE, 0 and 1, and with nothing changed they are 0, 1 and 2. On a laid-out pager, inserting a view at 0 while B is selected should take getCurrentItem from 1 to 2. Further cases are a duplicate insert, removal of an unknown view, a move with a bad target that leaves the list whole, and a removal after resetAdapter while the old adapter is still installed.

@@ -3,6 +3,9 @@
  * adapter reads that list on every call, so setCircleImageViewList must run before the adapter is
  * attached or queried. The pager creates its adapter but does not install it: callers fetch it
  * with getMaskViewPagerAdapter and set it themselves.
+ *
+ * A live page belongs to its view, not to its index. When the list changes and the adapter is
+ * notified, each page follows its view, and a page whose view has left the list is dropped.
  */
 package com.zalvilor.android.tool.view;
 
@@ -41,8 +44,46 @@
     }
 
     /**
+     * Inserts a page and updates the pager. Like the other single-page methods, this changes the
+     * list passed to setCircleImageViewList. A selected page that is already live stays selected.
+     */
+    public void insertCircleImageView(int index, CircleImageView view) {
+        if (indexOfCircleImageView(view) >= 0) {
+            throw new IllegalArgumentException("View is already in the list");
+        }
+        mCircleImageViewList.add(index, view);
+        notifyPagesChanged();
+    }
+
+    /**
+     * Removes the page of this view and updates the pager. Returns false if the view is not in the
+     * list.
+     */
+    public boolean removeCircleImageView(CircleImageView view) {
+        int index = indexOfCircleImageView(view);
+        if (index < 0) {
+            return false;
+        }
+        mCircleImageViewList.remove(index);
+        notifyPagesChanged();
+        return true;
+    }
+
+    /**
+     * Moves a page so that it ends up at index to, and updates the pager.
+     */
+    public void moveCircleImageView(int from, int to) {
+        // Checked first, so that a bad target cannot lose the page between remove and add.
+        if (to < 0 || to >= mCircleImageViewList.size()) {
+            throw new IndexOutOfBoundsException("Invalid target index " + to);
+        }
+        mCircleImageViewList.add(to, mCircleImageViewList.remove(from));
+        notifyPagesChanged();
+    }
+
+    /**
      * Uses each CircleImageView itself as the page key object, so isViewFromObject is a plain
-     * identity test.
+     * identity test and getItemPosition can find a live page again after the list has changed.
      */
     public class MaskViewPagerAdapter extends PagerAdapter {
         @Override
@@ -52,9 +93,10 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // The default result is POSITION_UNCHANGED, so notifyDataSetChanged keeps existing
-            // pages where they are.
-            return super.getItemPosition(object);
+            // On notifyDataSetChanged the pager moves the page to this index, or destroys it if
+            // the result is POSITION_NONE.
+            int index = indexOfCircleImageView(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
@@ -81,6 +123,24 @@
         return mMaskViewPagerAdapter;
     }
 
+    private int indexOfCircleImageView(Object view) {
+        // Compares by identity, as isViewFromObject does.
+        for (int i = 0; i < mCircleImageViewList.size(); i++) {
+            if (mCircleImageViewList.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyPagesChanged() {
+        // After resetAdapter the installed adapter may differ from mMaskViewPagerAdapter.
+        PagerAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void requestParentNotInterceptTouchEvents(Boolean b) {
         if (getParent() instanceof View) {
             getParent().requestDisallowInterceptTouchEvent(b);
@@ -89,7 +149,8 @@
 
     /**
      * Replaces the adapter with a fresh instance. It is not attached to the pager here, so the
-     * caller must set it again.
+     * caller must set it again. A change to the list does not need this: notifying the installed
+     * adapter is enough.
      */
     public void resetAdapter() {
         mMaskViewPagerAdapter = new MaskViewPagerAdapter();
